Releasing several held messages in one admin command is all-or-nothing in the wrong way. The parameter check accepts ids that are not numbers, so a typo shows up only halfway through the run, after some messages are already released. Also, the first message that fails to release stops the loop, so every id after it is skipped, and the operator is not told which ids were handled.

Wanted: reject non-numeric ids before anything is released. Attempt every id even when some fail, and report exactly which message ids could not be released.

Today `verifyParams` casts each element of the parameter list to `String` and throws the result away. Apart from an empty list, the only failure it detects is a non-string element, which raises `ClassCastException` and becomes `InvalidCommandParamsException`. The ids are parsed for the first time in `doExecute`, inside the loop that releases messages one at a time through `PersistenceManager.getInstance().releaseMessage(msgId)`. The whole loop sits in a single try, so the first exception of any kind ends the command. That can be a `NumberFormatException` from a bad id or an error from the persistence layer. The catch logs it and returns `CommandResult.FAIL` with the existing failure text wrapped around `e.getMessage()`.

This causes two concrete problems. First, validation happens too late. For the parameters "12" and "abc", `verifyParams` passes, `doExecute` releases message 12, and then it fails on "abc". The operator gets a failure, but one message has already changed state. The verify step exists to reject bad input up front, so it should parse the ids too.

Second, one failing message blocks the rest. For "5", "6" and "7", where releasing 6 throws, message 5 is released, 6 fails, and 7 is never attempted. The result carries only the exception message, which may not name the id at all. The operator cannot tell which ids still need attention without checking each one.

For validation, I add a `Long.parseLong(uid)` call inside the existing loop in `verifyParams`. I also add a separate catch for `NumberFormatException` that throws the same `InvalidCommandParamsException` the class-cast case throws. I use two catch blocks rather than a multi-catch because the file is written in an older style, with raw `List` types, and nothing suggests a newer language level. A null element also ends up here: casting null to `String` succeeds, but `parseLong(null)` throws `NumberFormatException`, so a null id is now rejected instead of failing later. The `DeleteTrackCommand.abortLoops` break stays where it is.

For execution, I put a try around only the `releaseMessage` call. A failure there is logged exactly as the outer catch logs it now, with the same `decode("")` text and the exception. The id is then added to a list of failed ids and the loop continues. Parsing stays outside that inner try, inside the original outer try. So if `doExecute` is ever reached with a malformed id without going through verification, it still fails immediately with the existing FAIL result, as it does today. The outer catch is unchanged and still covers the cast, the parse and anything else unexpected.

I considered stopping on the first failure but naming the failed id in the message. That would still leave later messages unreleased for no good reason, since each release is independent of the others. Continuing and collecting failures is the more useful behaviour for a batch admin command. It still reports `FAIL` whenever anything failed, so callers that only check the status see no difference in meaning.

If nothing fails, the result is `CommandResult.SUCCESS` with a null message, as before. If some ids fail, the result is `CommandResult.FAIL` with a plain message giving the failed count, the number of requested ids, and the failed ids joined with ", ". For the 5, 6, 7 example, the new lines release 5 and 7 and return FAIL with "Could not release 1 of 3 requested message(s): 6". The count uses `uids.size()`, and I say "requested" on purpose: if `abortLoops` stops the loop early, ids that were never attempted are neither released nor listed as failed. That matches today's break behaviour and I do not try to change it here.

Joining the ids takes a small private static helper that uses a `StringBuffer`, consistent with the rest of the file, rather than anything from a newer library. The failed list is a raw `ArrayList`, matching the raw `List` parameters, so `java.util.ArrayList` has to be imported. The ids are stored as `Long.toString(msgId)`, so the report shows the normalised number even if the input had a leading plus sign or leading zeros.

Nothing about the command's name, help text, auditability or how it is registered changes. It is still constructed with the no-argument constructor where the command list is built. Tests should cover these cases: "abc", a null element and a non-string element each make `verifyParams` throw. A single id that releases cleanly gives SUCCESS with a null message. With a persistence layer that fails for one id in the middle, the ids on both sides of it are still released, and the FAIL message names exactly that id with the right counts. When every id fails, all of them are listed.

@@ -7,6 +7,7 @@
 import com.welsavel.rhapsody.log.LogManager;
 import com.welsavel.rhapsody.persistence.PersistenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseMessageCommand implements CommandType {
@@ -18,21 +19,35 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 String uid = (String) list.get(i);
+                Long.parseLong(uid);
                 if (DeleteTrackCommand.abortLoops) break;
             }
         } catch (ClassCastException e) {
+            throw new InvalidCommandParamsException();
+        } catch (NumberFormatException e) {
             throw new InvalidCommandParamsException();
         }
     }
 
     public CommandResult doExecute(List uids, AdministrationSession creator) {
         try {
+            List failed = new ArrayList();
             for (int i = 0; i < uids.size(); i++) {
                 long msgId = Long.parseLong((String) uids.get(i));
-                PersistenceManager.getInstance().releaseMessage(msgId);
+                try {
+                    PersistenceManager.getInstance().releaseMessage(msgId);
+                } catch (Exception e) {
+                    LogManager.getSystemLog().error(decode(""), e);
+                    failed.add(Long.toString(msgId));
+                }
                 if (DeleteTrackCommand.abortLoops) break;
             }
-            return new CommandResult(CommandResult.SUCCESS, null);
+            if (failed.isEmpty()) {
+                return new CommandResult(CommandResult.SUCCESS, null);
+            }
+            return new CommandResult(CommandResult.FAIL,
+                    "Could not release " + failed.size() + " of " + uids.size()
+                    + " requested message(s): " + joinIds(failed));
         } catch (Exception e) {
             LogManager.getSystemLog().error(decode(""), e);
             return new CommandResult(CommandResult.FAIL,
@@ -54,6 +69,18 @@
 
     public boolean isAuditable() {
         return true;
+    }
+
+    /**
+     * Joins message ids into a comma separated list for result messages.
+     */
+    private static String joinIds(List ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     /**
